The game-type tests each repeat the same key presses to reach the first hill or the first countdown, and the ordering check on the final results is an inline loop with a hard-coded bound. Several behaviours have no test: the points of a single jump on their own, pausing a second time after continuing, and leaving a competition (not only the first game type) from the pause menu. I want these cases covered, with the shared navigation written once, so that a change to how the menus are walked touches one place and a failure names the jumper that broke the ordering.

Today every test opens with its own copy of the menu walk. The competition and arcade tests call choose, press FIRE for the first jumper and FIRE for the first hill, and then fetch the game with Midlet.getGame. The pause test does the same and adds two SOFT_LEFT presses to reach the countdown. The points test takes another path, pressing DOWN twice to reach the hill with critical point 100. The result is four near-identical preambles. What tells them apart is a gameType number and a few extra key presses.

The final-results check in the competition test is a loop from 1 to 6 that compares neighbouring jumpers' points with a bare assertTrue. The 6 works only because the assertion just before it fixes the size at 6. If that count ever changes, the loop bound has to change with it. When the loop fails, JUnit reports an AssertionError with no message, so nobody can tell which pair was out of order.

The coverage has gaps too. The points test checks only the sum of two jumps, 217.2, so a single jump's 108.9 is never checked on its own. If the first jump were stored wrongly and the second corrected for it, the sum could still come out right. The pause test opens the pause menu twice but continues only once; the second time it leaves. Nothing checks that a second pause freezes the countdown again, and that is exactly where a stale "paused" flag or timer baseline would show. Leaving through the pause menu is tested only for game type 1. A competition, which has a serie index and a jumper list to tear down, is never left that way.

I will lift the shared navigation into static helpers next to choose. startOnFirstHill(gameType) calls choose, presses FIRE twice and returns Midlet.getGame(). startCountdown(gameType) builds on it with the two SOFT_LEFT presses. firstJumperOnHarrachov() keeps the DOWN, DOWN path and returns round.current(). I considered giving choose a return value instead. But choose stops on the jumper screen, and the arcade and competition tests both need the hill chosen, so a separate helper is the cleaner cut. It also leaves choose's meaning, and the header sentence about DOWN being pressed gameType - 1 times, unchanged.

The competition test already calls Midlet.getGame() before its SOFT_LEFT presses and keeps using that object through playToFinalResults. So the engine object probably survives state changes, and fetching it earlier inside startCountdown is safe. In the pause test today the fetch happens after the SOFT_LEFT presses. Moving it before them is equivalent under that same assumption.

The ordering check becomes assertSortedByPoints(game). It loops up to game.competition.jumpers.size() instead of 6, and each assertTrue carries a message with the index and both point values. For the competition test the behaviour is the same, because the size is asserted to be 6 on the line before. The comment above that test talks about "the loop below", so I will reword it to refer to the check. I will not add the ordering check to the arcade test. Nothing in the lines I have says the arcade final results are sorted, and I do not want to assert behaviour I have only guessed.

For a single jump, the comment in the points test already states that recordJump(95.5f, 2, 0.0f) gives 108.9 on the hill with critical point 100. A new test, singleJumpRecordsItsDistanceAndPoints, records just that jump and expects "95.5 108.9". Under the present code the only observable is "95.5 217.2" after both jumps. The new case pins the first term on its own. The existing test stays word for word apart from its setup line, so its check on the sum is kept.

For pausing twice, the new test reaches the countdown of game type 1. It presses SOFT_RIGHT then FIRE to pause and continue, sleeps 300 ms so the timer runs, then pauses again. At that point it expects isPaused() to be true, the screen to be Midlet.pauseMenu and game.state to still be the same countdown. It then reads timeLeft, sleeps 300 ms and expects the same value to within 0. Finally it continues and checks isPaused() is false.

The timing is safe: the existing pause test lets the countdown run 300 ms unpaused and can still pause after that. My test lets it run only about 300 ms before the second pause, so the countdown should not have ended. timeLeft reflects on RoundTimer. The comment there says the state passed in must be a RoundTimer, and type 1's countdown already is one in the existing test, so reusing it is fine.

For leaving a competition, the new test calls startCountdown(2). The two SOFT_LEFT presses there are, per the comments in the competition test, the serie start and the countdown of the first computer jumper. It asserts JumpRound.isPlayerControlled() is false, which that test already establishes, so the test does not quietly depend on a human jumper. It then pauses, presses DOWN and FIRE to leave, and expects game.state to be null and the screen to be a MainMenu. That is the same postcondition the existing leave check uses.

I do not read timeLeft here, because I have no evidence that the computer jumper's countdown is a RoundTimer. Whether SOFT_RIGHT opens the pause menu during a computer jumper's countdown is probably the same as for a human one. That is exactly what the test is meant to confirm: if it is not, the isPaused assertion fails first and says so plainly.

None of this touches callers outside the file; the helpers are static and package-level, like choose. No check is loosened: every existing assertion keeps its condition, and the sorted check only gains a message and a size-driven bound. The header comment will list the new cases and mention that startOnFirstHill also picks the first jumper and hill. That way the file's opening description keeps matching what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Drives game types from the main menu with simulated keys. The tests check a competition through
- * qualification and two series, points added with one decimal, an arcade game of two series of
- * five, and a pause that freezes the countdown. choose presses DOWN gameType - 1 times, so type 1
- * is the first entry of the play menu.
+ * qualification and two series, points of a single jump and points added with one decimal, an
+ * arcade game of two series of five, a pause that freezes the countdown each time it is opened,
+ * and leaving a competition from the pause menu. choose presses DOWN gameType - 1 times, so type 1
+ * is the first entry of the play menu; startOnFirstHill also picks the first jumper and the first
+ * hill.
  */
 package hello;
 
@@ -23,14 +25,43 @@
 		Device.press(Device.FIRE);
 	}
 
+	static GameEngine startOnFirstHill(int gameType) throws Exception {
+		choose(gameType);
+		Device.press(Device.FIRE); // the first jumper
+		Device.press(Device.FIRE); // the first hill
+		return Midlet.getGame();
+	}
+
+	static GameEngine startCountdown(int gameType) throws Exception {
+		GameEngine game = startOnFirstHill(gameType);
+		Device.press(Device.SOFT_LEFT);
+		Device.press(Device.SOFT_LEFT); // the countdown of the first jumper
+		return game;
+	}
+
+	static Competition.Jumper firstJumperOnHarrachov() throws Exception {
+		choose(2);
+		Device.press(Device.FIRE);
+		Device.press(Device.DOWN);
+		Device.press(Device.DOWN);
+		Device.press(Device.FIRE); // HARRACHOV: critical point 100
+		return Midlet.getGame().round.current();
+	}
+
+	static void assertSortedByPoints(GameEngine game) {
+		for (int i = 1; i < game.competition.jumpers.size(); i++) {
+			Competition.Jumper higher = (Competition.Jumper) game.competition.jumpers.elementAt(i - 1);
+			Competition.Jumper lower = (Competition.Jumper) game.competition.jumpers.elementAt(i);
+			assertTrue("jumper " + i + " has " + lower.points + " points, above " + higher.points,
+					higher.points >= lower.points);
+		}
+	}
+
 	@Test
 	public void competitionRunsQualificationAndTwoSeriesToFinalResults() throws Exception {
-		choose(2);
-		Device.press(Device.FIRE); // the first jumper
-		Device.press(Device.FIRE); // the first hill
-		GameEngine game = Midlet.getGame();
-		// Qualification starts with 8 jumpers; by the final results 6 remain, and the loop below
-		// checks that they are sorted by points from high to low.
+		GameEngine game = startOnFirstHill(2);
+		// Qualification starts with 8 jumpers; by the final results 6 remain, and the check below
+		// makes sure that they are sorted by points from high to low.
 		assertEquals(8, game.competition.jumpers.size());
 		Device.press(Device.SOFT_LEFT);
 		assertEquals(0, game.competition.getSerieIndex());
@@ -46,22 +77,14 @@
 		Device.playToFinalResults();
 		assertEquals(2, game.competition.getSerieIndex());
 		assertEquals(6, game.competition.jumpers.size());
-		for (int i = 1; i < 6; i++) {
-			assertTrue(((Competition.Jumper) game.competition.jumpers.elementAt(i - 1)).points
-					>= ((Competition.Jumper) game.competition.jumpers.elementAt(i)).points);
-		}
+		assertSortedByPoints(game);
 		Device.press(Device.SOFT_LEFT);
 		assertTrue(Device.screen() instanceof MainMenu);
 	}
 
 	@Test
 	public void addedUpPointsKeepOneDecimal() throws Exception {
-		choose(2);
-		Device.press(Device.FIRE);
-		Device.press(Device.DOWN);
-		Device.press(Device.DOWN);
-		Device.press(Device.FIRE); // HARRACHOV: critical point 100
-		Competition.Jumper jumper = Midlet.getGame().round.current();
+		Competition.Jumper jumper = firstJumperOnHarrachov();
 		// On the hill with critical point 100, the two jumps give 108.9 and 108.3, and 108.9 +
 		// 108.3 = 217.2; the distance shown is the last one, 95.5.
 		JumpRound.recordJump(95.5f, 2, 0.0f); // 108.9
@@ -70,11 +93,16 @@
 	}
 
 	@Test
+	public void singleJumpRecordsItsDistanceAndPoints() throws Exception {
+		Competition.Jumper jumper = firstJumperOnHarrachov();
+		// The first of the two jumps above on its own: 95.5 on critical point 100 gives 108.9.
+		JumpRound.recordJump(95.5f, 2, 0.0f);
+		assertEquals("95.5 108.9", jumper.distance + " " + jumper.points);
+	}
+
+	@Test
 	public void arcadeHasTwoSeriesOfFive() throws Exception {
-		choose(4);
-		Device.press(Device.FIRE);
-		Device.press(Device.FIRE);
-		GameEngine game = Midlet.getGame();
+		GameEngine game = startOnFirstHill(4);
 		assertEquals(5, game.competition.jumpers.size());
 		Device.press(Device.SOFT_LEFT);
 		assertEquals(1, game.competition.getSerieIndex());
@@ -87,12 +115,7 @@
 
 	@Test
 	public void pauseStopsTheGameUntilContinueOrLeave() throws Exception {
-		choose(1);
-		Device.press(Device.FIRE);
-		Device.press(Device.FIRE);
-		Device.press(Device.SOFT_LEFT);
-		Device.press(Device.SOFT_LEFT);
-		GameEngine game = Midlet.getGame();
+		GameEngine game = startCountdown(1);
 		GameState countdown = game.state;
 		Device.press(Device.SOFT_RIGHT);
 		assertTrue(game.isPaused());
@@ -113,6 +136,34 @@
 		assertTrue(game.state == null && Device.screen() instanceof MainMenu);
 	}
 
+	@Test
+	public void pausingAgainFreezesTheCountdownAgain() throws Exception {
+		GameEngine game = startCountdown(1);
+		GameState countdown = game.state;
+		Device.press(Device.SOFT_RIGHT);
+		Device.press(Device.FIRE); // continue
+		Thread.sleep(300);
+		Device.press(Device.SOFT_RIGHT);
+		assertTrue(game.isPaused());
+		assertTrue(Device.screen() == Midlet.pauseMenu && game.state == countdown);
+		float left = timeLeft(countdown);
+		Thread.sleep(300);
+		assertEquals(left, timeLeft(countdown), 0);
+		Device.press(Device.FIRE); // continue
+		assertFalse(game.isPaused());
+	}
+
+	@Test
+	public void leavingACompetitionFromPauseReturnsToTheMainMenu() throws Exception {
+		GameEngine game = startCountdown(2);
+		assertFalse(JumpRound.isPlayerControlled());
+		Device.press(Device.SOFT_RIGHT);
+		assertTrue(game.isPaused());
+		Device.press(Device.DOWN);
+		Device.press(Device.FIRE); // leave
+		assertTrue(game.state == null && Device.screen() instanceof MainMenu);
+	}
+
 	static float timeLeft(GameState countdown) throws Exception {
 		// Reads the private timeLeft field of RoundTimer through reflection, so the countdown
 		// state passed in must be a RoundTimer.
